The onsite notification list cannot show a position whose notification has not loaded yet. The adapter classifies such a position as empty, but asking it for that row ends in an IllegalStateException with the text "Unknown ViewType", so a placeholder that scrolls into view brings the screen down. Show a quiet grey loading row there instead, shaped roughly like a notification, as wide as the list and mirrored in right-to-left layouts. It should take no clicks, be skipped by screen readers and never count as a viewed notification. Loaded notifications must look and behave as they do now.

The adapter already knows about positions without data. getItemViewType returns ITEM_VIEW_TYPE when getItem gives an item and EMPTY_VIEW_TYPE when it gives null, and its comment calls the null case a placeholder. The rest of the row handling does not follow through: onCreateViewHolder has a branch for ITEM_VIEW_TYPE only, and everything else reaches the else branch, which throws IllegalStateException("Unknown ViewType"). So the class reports a view type that it then refuses to build.

Take a list where position 0 is loaded and position 7 is still a placeholder. Under the present code position 0 gets ITEM_VIEW_TYPE and a NotificationViewHolder around an OnsiteNotificationView. Position 7 gets EMPTY_VIEW_TYPE, and the exception leaves onCreateViewHolder while RecyclerView is laying out. With the new code position 0 takes the same path as before, and position 7 gets a PlaceholderViewHolder around a NotificationPlaceholderView, which paints itself.

Whether this happens in practice depends on the paging configuration, which still has to be checked. Paging enables placeholders by default, so a configuration that leaves the setting alone can produce null items as soon as the source reports how many items are not loaded. Switching placeholders off would avoid the exception, but the adapter would still depend on a setting made elsewhere, and the list would lose its stable length while loading. Giving the existing view type a real row is the sounder fix.

Reusing OnsiteNotificationView with an empty state is another possibility. I decide against it because its state carries an icon, a category and a click listener, and I would have to invent values for a notification that does not exist. A row with an info icon and an "unknown" label would look like real content. It would also share the NotificationViewHolder class, which is tied to measuring how long a notification is on screen. A separate holder class keeps the two kinds of row apart.

The new row is a small View that draws rounded blocks: a round one for the icon, a short one for the category, one at the end edge for the date, one for the title and two for the description. Drawing them directly avoids a new layout resource and a nest of child views for something that is only grey shapes. The paint and the RectF are fields of the view, so onDraw creates no new objects while the user scrolls.

The geometry is kept in dp and the canvas is scaled by the display density. The row is 104 dp high: 16 dp of padding above and below, four lines of 12 dp and three gaps of 8 dp. At a density of 2 that is 208 px. For a list 720 px wide at that density, the row is 360 dp wide, the text blocks start at 52 dp and end at 344 dp, and the title block covers 70 percent of those 292 dp, which is 204.4 dp. The real notification row probably has a slightly different height, so a small shift when an item arrives is possible. That is worth a look on a device, and the constants make it easy to tune.

Width needs explicit care. A view created in code without layout parameters gets the defaults of the layout manager, and for a vertical linear list these are wrap-content in both directions. The placeholder therefore sets RecyclerView.LayoutParams with MATCH_PARENT for its width. In onMeasure, getDefaultSize takes the width that the parent offers, and resolveSize applies the computed height within whatever the parent allows.

Right-to-left layouts should have the icon on the right and the date on the left. Instead of computing every block twice, onDraw moves the origin to the right edge and flips the horizontal scale when layoutDirection is LAYOUT_DIRECTION_RTL. With the 720 px row from above, the icon starts at 16 dp from the start edge. That is x = 32 px in a left-to-right layout, and in a right-to-left layout the icon's outer edge lies at 720 - 32 = 688 px. The blocks carry no text, so mirroring them harms nothing. The canvas is saved before the transformation and restored afterwards, so nothing drawn later on it is affected.

For the colour I use a neutral mid grey at low opacity, 0x1F808080. It lets the list background through, so it stays faint on both a light and a dark background without a lookup in the theme. The tints in AppColors belong to particular notification icons, and borrowing one of them would suggest a category that is not known yet.

onBindViewHolder has the same gap as creation, because its when also throws for anything but ITEM_VIEW_TYPE. If I fixed only the creation, the exception would just move to the bind step. The EMPTY_VIEW_TYPE branch there does nothing, since the placeholder has no fields to fill. I keep the throwing else branch in both methods: a third view type would still be a programming error and should fail loudly.

When the page arrives, the position changes from EMPTY_VIEW_TYPE to ITEM_VIEW_TYPE. RecyclerView does not reuse a holder for another view type, so the loaded notification gets its own NotificationViewHolder and goes through the normal binding. The placeholder goes back to the pool for other unloaded positions. No code has to turn one kind of row into the other.

View reporting must not pick up the loading row. VisibleItemsListener hands holders to reportItemDuration, so a PlaceholderViewHolder can arrive there. The comment in that method already says that a holder of another class has no position and reports nothing, and the new holder is such a class. I only name the placeholder in that comment, so that the reader sees the case is intended. I also leave the holder without any attach time, since there is no item to attribute the time to.

Interaction and accessibility follow from the row having no content. The placeholder sets no click listener, so tapping it does nothing, and no read action starts for a missing item. It is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because a screen reader would otherwise have nothing useful to announce for it. A spoken "loading" text would need a translated string, and repeating it for every unloaded row would be noise.

A test should create a holder for the view type of a null item and check that no exception is thrown, then bind it and check the same. It should also pass that holder to reportItemDuration and verify that onItemViewed is not called. An unrelated view type must still throw "Unknown ViewType". For the view itself, measuring at a density of 2 with an unbounded height should give 208 px, and a screenshot in each layout direction would pin down the mirroring.

@@ -4,11 +4,16 @@
  * fields into a state object set on the recycled view. Attach stores a start time in the holder.
  * Detach subtracts that time and passes the position, duration and item to onItemViewed. The base
  * adapter exposes the paging snapshot and a range-change notifier under short names for the click
- * actions.
+ * actions. A position whose item is still loading shows a grey placeholder row, which takes no
+ * clicks and reports no duration.
  */
 package app.notification4
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,20 +37,23 @@
     // region Lifecycle Management
     override fun getItemViewType(position: Int): Int {
         // Loaded items get ITEM_VIEW_TYPE. A null from getItem, which is a placeholder, gets
-        // EMPTY_VIEW_TYPE.
+        // EMPTY_VIEW_TYPE and shows as a loading row.
         return if (getItem(position) != null) {
             ITEM_VIEW_TYPE
         } else EMPTY_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only ITEM_VIEW_TYPE creates a holder, and every other type throws.
+        // A loaded item gets a notification row and a loading one a placeholder row. Every other
+        // type throws.
         return when (viewType) {
             ITEM_VIEW_TYPE -> {
                 val view = OnsiteNotificationView(context)
 
                 NotificationViewHolder(view)
             }
+
+            EMPTY_VIEW_TYPE -> PlaceholderViewHolder(NotificationPlaceholderView(context))
 
             else -> throw IllegalStateException("Unknown ViewType")
         }
@@ -106,6 +114,9 @@
                 }
             }
 
+            // The placeholder row draws itself and has no item to bind.
+            EMPTY_VIEW_TYPE -> Unit
+
             else -> throw IllegalStateException("Unknown ViewType")
         }
     }
@@ -129,8 +140,8 @@
         val timeNow = System.currentTimeMillis()
 
         // For example, a row attached at 10,000 ms and detached at 12,500 ms gives 2,500 ms. A
-        // holder of another class uses 0 as its start, but it then has no position and reports
-        // nothing.
+        // holder of another class, such as a placeholder row, uses 0 as its start, but it then has
+        // no position and reports nothing.
         val itemViewDurationMillis = timeNow - (viewHolder?.lastDetachTime ?: 0)
 
         // NO_POSITION, as for a removed row, becomes null and stops the report.
@@ -152,6 +163,12 @@
          */
         var lastDetachTime: Long = 0
     }
+
+    /**
+     * Holds a row that is still loading. It keeps no attach time, because there is no item to
+     * report.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     // region companion object
     companion object {
@@ -179,6 +196,107 @@
         }
     }
     // endregion
+}
+
+/**
+ * The row shown at a position whose notification is still loading. It paints grey blocks for the
+ * icon, category, date, title and description, roughly where a notification shows them.
+ */
+private class NotificationPlaceholderView(context: Context) : View(context) {
+
+    private val density = context.resources.displayMetrics.density
+
+    private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BLOCK_COLOR }
+
+    /**
+     * Reused for every block, so drawing creates no objects while the list scrolls.
+     */
+    private val blockBounds = RectF()
+
+    init {
+        // Without these the row would get the wrap-content defaults of the layout manager.
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+
+        // There is nothing to read out yet, so screen readers skip the row.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // For example, the 104 dp row is 208 px high at a density of 2.
+        val rowHeight = (ROW_HEIGHT_DP * density).toInt()
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(rowHeight, heightMeasureSpec),
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        canvas.save()
+
+        // The blocks are placed in dp from the start edge. In right-to-left layouts the canvas is
+        // flipped, which makes the right edge the start.
+        if (isRtl) {
+            canvas.translate(width.toFloat(), 0f)
+        }
+        canvas.scale(if (isRtl) -density else density, density)
+
+        val textStart = PADDING_DP + ICON_SIZE_DP + ICON_GAP_DP
+        val textEnd = width / density - PADDING_DP
+        val textWidth = textEnd - textStart
+
+        // Icon
+        drawBlock(canvas, PADDING_DP, PADDING_DP, ICON_SIZE_DP, ICON_SIZE_DP)
+
+        // Category and date share the first line
+        drawTextLine(canvas, 0, textStart, textWidth * 0.3f)
+        drawTextLine(canvas, 0, textEnd - textWidth * 0.2f, textWidth * 0.2f)
+
+        // Title
+        drawTextLine(canvas, 1, textStart, textWidth * 0.7f)
+
+        // Description
+        drawTextLine(canvas, 2, textStart, textWidth)
+        drawTextLine(canvas, 3, textStart, textWidth * 0.5f)
+
+        canvas.restore()
+    }
+
+    private fun drawTextLine(canvas: Canvas, line: Int, left: Float, blockWidth: Float) {
+        val top = PADDING_DP + line * (LINE_HEIGHT_DP + LINE_GAP_DP)
+
+        drawBlock(canvas, left, top, blockWidth, LINE_HEIGHT_DP)
+    }
+
+    private fun drawBlock(canvas: Canvas, left: Float, top: Float, blockWidth: Float, blockHeight: Float) {
+        blockBounds.set(left, top, left + blockWidth, top + blockHeight)
+
+        // Half the height as radius makes the icon a circle and rounds the ends of the lines.
+        canvas.drawRoundRect(blockBounds, blockHeight / 2, blockHeight / 2, blockPaint)
+    }
+
+    companion object {
+        private const val PADDING_DP = 16f
+        private const val ICON_SIZE_DP = 24f
+        private const val ICON_GAP_DP = 12f
+
+        private const val LINE_COUNT = 4
+        private const val LINE_HEIGHT_DP = 12f
+        private const val LINE_GAP_DP = 8f
+
+        private const val ROW_HEIGHT_DP =
+            2 * PADDING_DP + LINE_COUNT * LINE_HEIGHT_DP + (LINE_COUNT - 1) * LINE_GAP_DP
+
+        /** A faint neutral grey that lets a light or dark background through. */
+        private const val BLOCK_COLOR = 0x1F808080
+    }
 }
 
 /**
